The file list can only select everything at once or nothing. Calling select-all always selects every path, and loading a new folder clears the selection, but a user cannot pick or unpick single files. The rows also never show which files are selected, and the screen cannot learn how many are selected without polling. I want an optional selection mode. While it is on, a tap flips that row in or out of the selection instead of opening it, and unselected rows look dimmed. There should be a way to clear the selection, and the screen should be told the selected count whenever it changes. When the mode is off, taps and row appearance must behave exactly as they do now.

The adapter already keeps a selection, chooseList, made of absolute paths. Only two methods in the adapter change it. The update override clears it before the new rows bind, and allChoose clears it and then adds every listed path. The comment on allChoose says the clear-then-compare makes the size check pass for any non-empty list, so each call selects everything. getChooseList hands out the live list. Nothing selects or deselects a single row, and bindData never looks at chooseList, so a selected row looks the same as any other.

Taps all go one way. bindData installs a click listener through mBinding.setClick, and it forwards to onRecyclerViewListener.onItemClick with getAdapterPosition(). On the activity side the adapter is built, given a listener and fed with update(files). That listener probably opens the folder or the file, and it has to keep doing so.

So the gap is real. A partial selection can be kept, and a caller can hand it on, but the adapter cannot build one. I want an opt-in choose mode. While it is on, a tap toggles the tapped row's path in chooseList and does not reach the listener. While it is off, everything behaves as today.

I considered putting the toggle in the activity: catch onItemClick, then add or remove through getChooseList() and call notifyDataSetChanged. That does work, because the list is shared. But it spreads the selection rules over two files, and the activity would have to repeat the position-to-path mapping that allChoose already does here. Keeping the toggle inside the adapter keeps paths, positions and rebinding in one place.

I also considered a long-press to enter the mode. I don't know which view in item_allfile owns the click binding. If it is a child, a long-click listener on the root would probably never fire. So the mode is a plain setter, setChooseMode, with a getter isChooseMode, and the screen decides when to switch it, probably from a toolbar action.

The public additions are these. toggleChoose(int position) flips one row, isChoose(int position) reports whether a row is selected, clearChoose() empties the selection, and setChooseMode plus isChooseMode control the mode. A small nested OnChooseChangeListener, set through setOnChooseChangeListener, receives the selected count. Every place in the adapter that changes chooseList calls a private notifyChooseChange, which does nothing while no listener is set. That covers update, allChoose, toggleChoose, clearChoose and leaving the mode. The listener field starts null, and existing callers never set it, so the null check belongs there.

toggleChoose has to cope with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or the data is being swapped. Any position below zero or at or beyond list.size() is ignored. It uses the base class's list field the same way allChoose already does, with list.size() and list.get(i).getAbsolutePath(). To flip, it calls chooseList.remove(path). If that returns false the path was absent, so it adds the path. Then it calls notifyItemChanged(position). That call carries no payload, so onMyBindViewHolder sees an empty payloads list and bindData runs in full for that row only. isChoose uses the same bounds and returns false outside them.

The paths must be compared as stored. bindData keeps a lowercased copy in its local path for the extension checks, but chooseList holds t.getAbsolutePath() unchanged. The selection check therefore uses t.getAbsolutePath() and not path. Otherwise a file named REPORT.PDF could never show as selected.

For the look, I only use what View offers. The root gets setSelected(chooseMode && chosen), so a background selector in the layout can react if one exists. It also gets setAlpha(1f) when the mode is off or the row is chosen, and 0.5f when the row is unchosen in choose mode. Outside the mode the root is not selected and has alpha 1f, which is what an unchanged row shows today. Rebinding also resets both values on a recycled holder, so a dimmed row cannot leak into a later bind.

setChooseMode returns early when the value does not change, to avoid needless full rebinds. Turning the mode off clears chooseList and reports the new count, because a selection nobody can see or edit would be confusing. Either switch ends with notifyDataSetChanged so every row picks up or drops the dimming. Turning the mode on keeps whatever allChoose or the caller already put into the list.

allChoose keeps its current behaviour: it still selects every path on each call. It now also reports the count after notifyDataSetChanged. update keeps clearing before super.update(list) and then reports a count of 0. The header comment says taps always go to the OnRecyclerViewListener, which stops being true in choose mode, so that comment changes. I also add a short comment at the tap to explain the branch.

Two examples. Take a folder with a.pdf at position 0, b.doc at 1 and a directory Docs at 2. Today, tapping row 1 calls onItemClick(v, 1) and chooseList stays empty. After the change with the mode off, the result is the same. With the mode on, tapping row 1 makes chooseList hold the absolute path of b.doc and the listener receives 1. Row 1 rebinds at alpha 1f while rows 0 and 2 stay at 0.5f, and onItemClick is not called. A second tap on row 1 empties the list and the listener receives 0. Second example: with the mode on, allChoose gives three paths and a count of 3, and setChooseMode(false) then gives an empty list and a count of 0.

A test should pin down a few things. An out-of-range or NO_POSITION toggle changes nothing and does not call the listener. A double toggle restores the original list. Leaving choose mode empties the selection. A mixed-case file name is matched by its original path. With the mode off, a tap still reaches onItemClick with the adapter position. The activity's existing calls, the constructor, setOnRecyclerViewListener and update, keep their signatures and results, and each new member is additive.

@@ -3,7 +3,9 @@
  * count, and forwards row taps to a listener. It keeps its own selection, chooseList, of absolute
  * paths: update clears it, allChoose fills it with every listed path, and getChooseList hands out
  * that same list. Taps go to the OnRecyclerViewListener with the adapter position, so
- * setOnRecyclerViewListener must be called before the user can tap a row.
+ * setOnRecyclerViewListener must be called before the user can tap a row. In choose mode a tap
+ * instead toggles that row's path in chooseList, unselected rows are dimmed, and an
+ * OnChooseChangeListener, if set, is told the selected count after every selection change.
  */
 package com.jk.pdfconvert.adapter;
 
@@ -34,6 +36,11 @@
      * Holds absolute paths rather than positions.
      */
     private List<String> chooseList = new ArrayList<String>();
+    /**
+     * While true, a tap toggles the row's selection instead of reaching the OnRecyclerViewListener.
+     */
+    private boolean chooseMode = false;
+    private OnChooseChangeListener onChooseChangeListener;
     private int image_w = 100;
 
     public SDCardListAdapter(Context mContext) {
@@ -49,6 +56,7 @@
         // A new list drops the old selection before the rows rebind.
         chooseList.clear();
         super.update(list);
+        notifyChooseChange();
     }
 
     /**
@@ -63,6 +71,65 @@
             }
         }
         notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * Adds the item at position to the selection, or drops it if it is already selected.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleChoose(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String path = list.get(position).getAbsolutePath();
+        if (!chooseList.remove(path)) {
+            chooseList.add(path);
+        }
+        notifyItemChanged(position);
+        notifyChooseChange();
+    }
+
+    public boolean isChoose(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return chooseList.contains(list.get(position).getAbsolutePath());
+    }
+
+    public void clearChoose() {
+        chooseList.clear();
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Switching the mode rebinds every row; leaving it also drops the selection.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chooseList.clear();
+            notifyChooseChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(chooseList.size());
+        }
     }
 
     public List<String> getChooseList() {
@@ -107,6 +174,11 @@
             mBinding.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chooseMode) {
+                        // In choose mode a tap only flips this row's selection.
+                        toggleChoose(getAdapterPosition());
+                        return;
+                    }
                     // The position is read at tap time, which can differ from the bind position if
                     // rows moved since.
                     onRecyclerViewListener.onItemClick(v, getAdapterPosition());
@@ -147,7 +219,20 @@
                 size = files.length;
             }
             mBinding.ver.setText(QxqUtils.getDateToString(t.lastModified(), "yyyy/MM/dd HH:mm") + "(" + size + ")");
-        }
+            // chooseList holds the original paths, so compare against those, not the lowercased
+            // copy. Outside choose mode every row looks as before; inside it, unselected rows are
+            // dimmed.
+            boolean chosen = chooseList.contains(t.getAbsolutePath());
+            mBinding.getRoot().setSelected(chooseMode && chosen);
+            mBinding.getRoot().setAlpha(!chooseMode || chosen ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Told the number of selected paths whenever the selection changes.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int count);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
